The job buttons in the synchronization dialog carry numbers, but the numbers do nothing: pressing a key starts no job, and ESC is the only shortcut. Two buttons also share number 7, the complete users download and the promotions download.

Let the operator start each job from the keyboard with the function key matching its number, F1 to F11, with the same confirmation as a click. The promotions button becomes number 11; every other number stays. F11 must do nothing when that button is hidden. The footer should show which keys are available.

The numbers on these buttons look like shortcuts and are not. The comment beside the partial users button says so directly: they are display text only. The one key the constructor wires is ESC, through the root pane's input map and action map. An operator who reads "(8) PARCIAL DE USUÁRIOS" and presses a key gets nothing, so every job needs the mouse or tabbing through the grid.

Before the numbers can mean anything to the keyboard they have to be unique, and today they are not. The comment puts the complete users button at 7, and the promotions button also has a text starting with "(7)". As long as numbers are only decoration this is merely untidy. Once a number selects a job, it becomes a real ambiguity: one key cannot stand for both a user download and a promotions download.

I resolve that by moving the promotions button to 11. It is the optional one, since the comment above its handler says it is visible only when the company configuration flag allows it, so it belongs at the end of the range. Giving it the last number also means that hiding it shortens the range from the top instead of leaving a hole in the middle.

I leave the other numbers alone, even though 8 sits to the left of 7 in the users row. Renumbering in grid order would look neater, but operators may know the jobs by these numbers, and the row order causes no conflict. What matters is that key and label agree, so F7 is the complete users download and F8 is the partial one. The comment there has to change, because it will no longer be true that the numbers are display text only.

For the keys themselves I considered plain digits. They fail at 10 and 11: after a 1, the dialog would have to wait to see whether another digit follows, which needs a timer or a terminating key. Button mnemonics have the same single-character limit and depend on Alt. Function keys give one keystroke per number up to 12, which covers 11 jobs, and a bare function key is not text that someone types by accident.

The binding follows the route ESC already uses: a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map linked by a string to an entry in the action map. That makes the keys work whichever button holds the focus, and limits them to the moments when this dialog is the focused window. The keystroke carries no modifiers, so Alt+F4 is a different keystroke and does not trigger job 4. I use the press and not the release, so that a key let go after some other window closes does not start anything here.

The key code follows from the number, because VK_F1 to VK_F12 are consecutive constants in KeyEvent. Job n is therefore VK_F1 + n - 1, and a short loop registers all of them. Each binding gets its own name, "CARGA_1", "CARGA_2" and so on, so none overwrites another or the existing "ESCAPE" entry in the action map.

From the key I go to the existing button handlers and not to the job classes. The handlers contain the confirmation question, and the header comment states that every job button asks first, then creates a job and calls execute. Calling the same private methods keeps a single path, so a shortcut can never skip the prompt. A small switch from number to handler is the plainest link between the two, and it reads as a table of what each key does. The alternative of simulating a click on the button would add a dependency on how that custom button class behaves, for no gain.

The hidden promotions button is the case that needs care. A key binding on the root pane knows nothing about a button's visibility, so registering F11 unconditionally would open a function that the configuration has switched off. I read the button's own visibility when the bindings are made: visible gives 11 as the last number, hidden gives 10, and F11 is then never registered. The registration therefore has to run after the visibility has been set, and the end of the constructor, right after the ESC binding, is a suitable place.

Two inputs show the difference. With the dialog focused, pressing F8 today finds no entry made by this constructor and nothing starts; with the new binding it resolves to "CARGA_8", job 8, and the partial users handler. Pressing F11 today likewise starts nothing; afterwards, with the promotions button visible, it reaches the handler that asks "Baixar carga de promoções da Scanntech ?", and with the button hidden it still does nothing because the loop stops at 10.

Shortcuts nobody knows about are of little use, so the footer gets a short hint. It is built together with the bindings because its text depends on the same last number: it says F1 a F11 or F1 a F10, and never promises a key that is not bound. The footer is a centered FlowLayout, so the hint lands to the right of the close link and the pair is centered together. The link therefore shifts to the left, which is a visible but harmless consequence. The comment that says the footer holds only the close link has to be corrected along with it.

The hint needs to stay on one line beside the link, since the footer's preferred height is 75 and a wrapped second row would probably be cut off. A 14 point font and one short sentence should fit comfortably, but this is worth a look on a machine without Segoe UI, where the fallback font may be wider.

Nothing changes for the code that opens the dialog. FormPrincipal obtains it through getInstancia(), which keeps its signature, and the new methods are private. Every new dialog registers its own keys on its own root pane, so closing one and building another leaves no stale bindings behind. If a confirmation window is open and modal, as it probably is, it takes the keyboard, so holding a function key should not stack up several prompts; that is worth confirming by hand.

A test should look at the root pane's maps and not start real jobs. With the promotions flag on, F1 to F11 each resolve to an action and F12 does not; with it off, F11 resolves to nothing and the hint ends at F10. It should also pin F7 and F8 to the complete and partial users downloads, since that reversed pair is the one somebody will be tempted to tidy, and check that ESC still closes the dialog. F10 deserves a manual try on Windows, where the system gives that key a meaning of its own.

@@ -5,8 +5,10 @@
  * shared instance is handed out by getInstancia and kept in a static field until fecharFormulario
  * clears it, after which the next request builds a new dialog. The constructor first runs
  * initComponents to build the layout, then applies translucency, the Scanntech visibility flag and
- * the ESC binding. Every job button takes the same path: ask for confirmation, create a new job
- * object, call execute on it.
+ * the ESC binding, and finally binds the function keys F1 onwards to the jobs by button number.
+ * Every job button takes the same path: ask for confirmation, create a new job object, call
+ * execute on it. A function key enters that path at the same handler as a click, so it asks for
+ * the same confirmation.
  */
 package com.galrinia.formulario.configuracao;
 
@@ -116,6 +118,9 @@
         // so both calls must use the same text; WHEN_IN_FOCUSED_WINDOW makes ESC work whichever
         // child component holds the focus.
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Has to come after the visibility flag was applied above, because a hidden button must
+        // not get a working shortcut.
+        registrarAtalhos();
     }
 
 
@@ -127,6 +132,90 @@
         janela = null;
         formConfiguraPDV = null;
         dispose();
+    }
+
+
+    /**
+     * Binds one function key to each numbered job button and adds a hint with the available keys
+     * to the footer. The promotions button has the highest number, so hiding it only shortens the
+     * range and leaves no gap in it.
+     */
+    private void registrarAtalhos() {
+        // A root pane binding ignores the visibility of the button, so the key of a hidden button
+        // is simply never registered.
+        int ultimaCarga = btScanntech.isVisible() ? 11 : 10;
+        for (int numero = 1; numero <= ultimaCarga; numero++) {
+            registrarAtalho(numero);
+        }
+
+        // The hint is built here because its text depends on the last key that was bound.
+        JLabel dicaAtalhos = new JLabel();
+        dicaAtalhos.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 14)); // NOI18N
+        dicaAtalhos.setForeground(new Color(131, 149, 167));
+        dicaAtalhos.setText("Teclas F1 a F" + ultimaCarga + ": iniciam a carga de mesmo número");
+        rodape1.add(dicaAtalhos);
+    }
+
+    /**
+     * Binds the function key with the given number to the job with the same number, in the same
+     * way as the ESC key: on key press and whichever child component holds the focus.
+     */
+    private void registrarAtalho(final int numero) {
+        // VK_F1 to VK_F12 are consecutive key codes, so the key follows from the job number.
+        KeyStroke tecla = KeyStroke.getKeyStroke(KeyEvent.VK_F1 + numero - 1, 0, false);
+        // One name per job, so that the entries do not overwrite each other in the ActionMap.
+        String chave = "CARGA_" + numero;
+        Action atalhoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                iniciarCarga(numero, e);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, chave);
+        getRootPane().getActionMap().put(chave, atalhoAction);
+    }
+
+    /**
+     * Runs the click handler of the button that shows the given number, including its
+     * confirmation prompt. The cases must match the numbers in the button texts; note that for
+     * users the complete download is 7 and the partial one is 8.
+     */
+    private void iniciarCarga(int numero, ActionEvent evt) {
+        switch (numero) {
+            case 1:
+                btParcialProdutosActionPerformed(evt);
+                break;
+            case 2:
+                btCompletaProdutosActionPerformed(evt);
+                break;
+            case 3:
+                btParcialClientesActionPerformed(evt);
+                break;
+            case 4:
+                btCompletaClientesActionPerformed(evt);
+                break;
+            case 5:
+                btVendasActionPerformed(evt);
+                break;
+            case 6:
+                btNotasActionPerformed(evt);
+                break;
+            case 7:
+                btCompletaUsuarioActionPerformed(evt);
+                break;
+            case 8:
+                btParcialUsuarioActionPerformed(evt);
+                break;
+            case 9:
+                btParcialVendedorActionPerformed(evt);
+                break;
+            case 10:
+                btCompletaVendedorActionPerformed(evt);
+                break;
+            case 11:
+                btScanntechActionPerformed(evt);
+                break;
+        }
     }
 
 
@@ -269,9 +358,10 @@
         btParcialUsuario.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btParcialUsuario.setForeground(new Color(255, 255, 255));
         btParcialUsuario.setIcon(new ImageIcon(getClass().getResource("/icons/carga-parcial-cliente.png"))); // NOI18N
-        // The numbers in the button texts are display text only and do not follow grid order: this
-        // partial-users button, labelled 8, sits to the left of the complete-users button labelled
-        // 7.
+        // The number in each button text is also its function key, so it must be unique and match
+        // the cases in iniciarCarga. The numbers do not follow grid order: this partial-users
+        // button, labelled 8 and started by F8, sits to the left of the complete-users button
+        // labelled 7.
         btParcialUsuario.setText("(8) PARCIAL DE USUÁRIOS");
         btParcialUsuario.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 16)); // NOI18N
         btParcialUsuario.setHorizontalAlignment(SwingConstants.LEFT);
@@ -367,7 +457,9 @@
         btScanntech.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btScanntech.setForeground(new Color(255, 255, 255));
         btScanntech.setIcon(new ImageIcon(getClass().getResource("/icons/vendas.png"))); // NOI18N
-        btScanntech.setText("(7) SCANNTECH");
+        // Keeps the highest number because it is the only button that can be hidden; see
+        // registrarAtalhos.
+        btScanntech.setText("(11) SCANNTECH");
         btScanntech.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 18)); // NOI18N
         btScanntech.setHorizontalAlignment(SwingConstants.LEFT);
         btScanntech.setPreferredSize(new Dimension(280, 60));
@@ -381,7 +473,8 @@
         principal1.add(centro1, BorderLayout.CENTER);
 
         // The footer is a centered FlowLayout with 15 px horizontal and 5 px vertical gaps,
-        // holding only the close link.
+        // holding the close link and, to its right, the shortcut hint that registrarAtalhos adds
+        // at the end of the constructor.
         rodape1.setBackground(new Color(255, 255, 255));
         rodape1.setPreferredSize(new Dimension(470, 75));
         rodape1.setRoundBottomLeft(20);
@@ -525,8 +618,8 @@
     }
 
     /**
-     * Reachable only when the button was made visible from the company configuration flag in the
-     * constructor; it downloads Scanntech promotions after confirmation.
+     * Reachable, by click or by F11, only when the button was made visible from the company
+     * configuration flag in the constructor; it downloads the promotions after confirmation.
      */
     private void btScanntechActionPerformed(ActionEvent evt) {
         if (MensagemUtil.confirmacao("Baixar carga de promoções da Scanntech ?")) {
